A task given to the scheduler a second time keeps its earlier schedule. On the handler path it then runs twice. On the alarm path, the new alarm is filed under the task's first slot, so the receiver later looks up the old due time. With the early-firing mode, that can run the task minutes too early. Cancelling a task that sits on both paths clears only the handler one. A cancelled handler task also keeps its wake lock until the timeout ends. Scheduling a task again should replace its old schedule, and cancel should undo everything, including the wake lock.

Today schedule never looks at whether the task already has something pending. Both paths simply add another entry. On the handler path each call posts a fresh ScheduledRunnable under the task as token and appends the task to handlerRunnables once more. So schedule(task, now + 1000) followed by schedule(task, now + 3000) leaves two posts and two list entries. ScheduledRunnable runs a task only while it is listed, and the list still holds it at 1000 ms, so the task runs at 1000 ms and again at 3000 ms. The caller almost certainly meant only the second time.

The alarm path is worse, because of the key search after the slot is written. The new slot gets index size() and holds the task. The loop then hunts through alarmRunnables for the first slot whose value is the task, and with an old schedule still present it finds that older slot first. Take schedule(task, now + 600000, true) and then schedule(task, now + 900000, true). The first call fills slot 0 with an alarm due in 420000 ms. The second writes slot 1 with now + 900000, but the loop returns key 0. The extra and the request code are both 0, so FLAG_UPDATE_CURRENT hands back the same PendingIntent and setExact moves that alarm to 720000 ms. When it fires, the receiver reads key 0 and gets the due time now + 600000, which by then is 120000 ms in the past. Its call schedule(runnable, timestamp, true) sees a non-positive dT and runs the task at once, 180000 ms before the time the caller last asked for. Slot 1 is left orphaned.

cancel has its own gap. It is an if/else-if, so a task that is on the handler and also in an alarm slot loses only its handler schedule. The alarm branch also nulls only the first matching slot. On the handler branch, removeCallbacksAndMessages drops the posts, but the wake lock acquired for dT + 5000 ms stays held until its timeout. With fix51 that can be up to about four minutes of CPU kept awake for nothing.

The behaviour I want is simple to state: a task has at most one pending schedule. schedule first undoes whatever the task had pending, on either path, and only then takes the new time. cancel undoes both paths, every slot and the wake lock. That invariant also makes the key search pointless: after the undo, the slot just written at index is the only one holding the task. The extra and the request code can be that index directly, and the "no runnable in map" failure branch goes away with the loop.

To share the work between schedule and cancel, I split cancel into a handler half and an alarm half, and cancel calls both unconditionally. The handler half keeps the existing contains check, token removal and single list removal. It also takes the task's wake lock out of a new map and releases it. The alarm half keeps the existing AlarmManager cancel and intent removal. It then nulls every slot that holds the task, not just the first, and logs each index. The "failed" log stays for the case where containsValue matched but no slot is identical. I considered leaving cancel as it is and adding a separate replacement routine. That would keep two slightly different notions of "undo", and the mixed-path case would still be broken for callers of cancel.

The wake lock needs tracking per task. I keep a map from task to the lock acquired for its post and fill it next to acquire. Release happens in three situations: when the task is cancelled, when it is replaced by a new schedule, and when its post finishes running. For the last one I post a small wrapper instead of the bare ScheduledRunnable. The wrapper runs the ScheduledRunnable exactly as before, then releases its own lock. It removes the map entry only if the map still points at that same lock. That check matters when the task scheduled itself again while running: the map then already holds the new post's lock, which must survive. The release helper checks isHeld first, since the timeout may already have let the lock go, and calling release on a lock that is no longer held throws.

Self-rescheduling is the delicate case, because the replacement step runs while the task's own post is executing. ScheduledRunnable probably drops the task from handlerRunnables before running it, but it might do so afterwards; that still has to be checked. I design for both orders. The wrapper marks the task as running in a field, saving and restoring the previous value so nested posts behave. schedule skips the handler half of the undo for the task that is running right now. Nothing else of that task can be pending on the handler, since every earlier schedule was already reduced to this one post. If the entry is dropped before the run, the list holds zero entries during the run and one after the new schedule. If it is dropped after the run, the list briefly holds two, and the later removal of the first occurrence leaves exactly the new one. Either way the new post stays listed.

Explicit cancel keeps its single removal and needs no such exception. If ScheduledRunnable removes the entry after the run, a cancel from inside the run removes one entry and the later removal is a harmless no-op. If the task had also just rescheduled itself, the two removals clear both entries, and the new post is gone with its token, which is what cancel should do.

The path from AlarmReceiver needs a look too. With fix51 the receiver calls schedule(runnable, timestamp, true) for a task whose slot probably still holds it. The undo step now nulls that slot and calls AlarmManager.cancel on the PendingIntent that has just fired. That is harmless, and it actually stops fired slots from lingering with a live task reference. The receiver probably reads the task and its due time before that call. Whether it touches the slot again afterwards still has to be checked. Since slot indices keep growing and are never reused, a later null written by the receiver cannot hit a different task's slot.

For the immediate case, a timestamp at or before now, the undo now runs first. Scheduling a pending task for "now" therefore runs it once, and its later schedule no longer fires on top. That is the same replacement rule, so the comment there gains a sentence about it. The example in that comment stays right: with dT = -1000 nothing new is stored.

Redoing the two examples under the new lines shows the difference. Scheduling at +1000 and then +3000 leaves one post, one list entry and one wake lock, and the task runs only at 3000 ms. In the alarm example, the second call first cancels slot 0's alarm and nulls slot 0. It then writes slot 1 and uses index 1 for both the extra and the request code, with an alarm at 720000 ms. The receiver reads now + 900000 for slot 1, reschedules the remaining 180000 ms on the handler, and the task runs at the right time.

Callers keep their signatures and their results. ServicePlayer's cancel-then-schedule sequences do the same as before, only without leftovers. The existing test that schedules at +1000, cancels and schedules at +3000 still runs the task once. The header comment and the wake lock comment change to describe the replacement and the early release, and the request-code comment now speaks of the slot index.

A test should schedule the same task twice on the handler path, advance the clock past both times and assert exactly one run, at the later time. A second case should schedule an alarm-path task, reschedule it and check that slot 0 is null and the pending broadcast carries index 1. A third should schedule a task on both paths and confirm that cancel clears both. Another should cancel a handler task and assert the latest wake lock is no longer held. One more should have a task reschedule itself from its own run and check that it runs again.

@@ -3,7 +3,9 @@
  * away becomes an exact wake-up alarm, which AlarmReceiver handles through integer keys into three
  * maps. A nearer one is posted to a main-thread handler under a wake lock and tracked in
  * handlerRunnables. With fix51 the alarm fires three minutes early and AlarmReceiver schedules the
- * rest, which then lands on the handler; cancel undoes either path.
+ * rest, which then lands on the handler. A task holds at most one pending schedule: scheduling it
+ * again first undoes the earlier one, and cancel undoes both paths and releases the handler path's
+ * wake lock.
  */
 package com.belnevo.musix.player;
 
@@ -35,9 +37,20 @@
 
 	/**
 	 * Tasks posted to the handler and not yet run or cancelled; ScheduledRunnable runs a task only
-	 * while it is still listed here.
+	 * while it is still listed here. A task has at most one pending post, because scheduling it
+	 * again first cancels the earlier one.
 	 */
 	ArrayList handlerRunnables = new ArrayList<Runnable>();
+	/**
+	 * Wake lock taken for each task's pending handler post; it is released when that post has run
+	 * or the task is cancelled or scheduled again, rather than only when its timeout ends.
+	 */
+	HashMap handlerWakeLocks = new HashMap<Runnable, PowerManager.WakeLock>();
+	/**
+	 * The task whose handler post is running right now, or null. Scheduling that task again from
+	 * inside its own run leaves the running post's entry for ScheduledRunnable to deal with.
+	 */
+	Runnable runningHandlerRunnable = null;
 	/**
 	 * alarmRunnables and alarmDelays share keys, mapping a slot index to the task and to its due
 	 * wall-clock time; cleared slots hold null instead of being removed.
@@ -66,38 +79,67 @@
 	}
 
 	/**
-	 * Handler-scheduled entries leave handlerRunnables, and their post, which carries the task as its
-	 * token, is removed, so a task scheduled again runs only at its new time.
+	 * Undoes every pending schedule of the task, whichever path holds it. Handler-scheduled entries
+	 * leave handlerRunnables, their post, which carries the task as its token, is removed and their
+	 * wake lock is released; alarm slots holding the task are nulled and their alarm is cancelled.
+	 * A task scheduled again therefore runs only at its new time.
 	 */
 	public void cancel(Runnable runnable) {
+		cancelHandler(runnable);
+		cancelAlarm(runnable);
+	}
+
+	/**
+	 * The handler half of cancel: drops the task's post and list entry and releases its wake lock.
+	 */
+	private void cancelHandler(Runnable runnable) {
 		if (this.handlerRunnables.contains(runnable) == true) {
 			this.handler.removeCallbacksAndMessages(runnable);
 			this.handlerRunnables.remove(runnable);
 			Log.d(RunnableScheduler.TAG, "Removing handler scheduled runnable");
-		} else if (this.alarmRunnables.containsValue(runnable)) {
-			this.alarmManager.cancel((PendingIntent) this.alarmIntents
-					.get(runnable));
-			this.alarmIntents.remove(runnable);
-
-			int index = -1;
-			for (int key : (Set<Integer>) this.alarmRunnables.keySet()) {
-				if (this.alarmRunnables.get(key) == runnable) {
-					index = key;
-					break;
-				}
-			}
-
-			if (index >= 0) {
-				this.alarmRunnables.put(index, null);
-				this.alarmDelays.put(index, null);
+		}
+
+		PowerManager.WakeLock wl = (PowerManager.WakeLock) this.handlerWakeLocks
+				.remove(runnable);
+		if (wl != null)
+			RunnableScheduler.releaseWakeLock(wl);
+	}
+
+	/**
+	 * The alarm half of cancel: cancels the task's alarm and nulls every slot that holds the task.
+	 */
+	private void cancelAlarm(Runnable runnable) {
+		if (!this.alarmRunnables.containsValue(runnable))
+			return;
+
+		this.alarmManager.cancel((PendingIntent) this.alarmIntents
+				.get(runnable));
+		this.alarmIntents.remove(runnable);
+
+		boolean found = false;
+		for (int key : (Set<Integer>) this.alarmRunnables.keySet()) {
+			if (this.alarmRunnables.get(key) == runnable) {
+				this.alarmRunnables.put(key, null);
+				this.alarmDelays.put(key, null);
+				found = true;
 				Log.d(RunnableScheduler.TAG,
 						"Removing alarm manager scheduled runnable at idx "
-								+ index);
-			} else {
-				Log.d(RunnableScheduler.TAG,
-						"Removing alarm manager scheduled failed");
+								+ key);
 			}
 		}
+
+		if (!found) {
+			Log.d(RunnableScheduler.TAG,
+					"Removing alarm manager scheduled failed");
+		}
+	}
+
+	/**
+	 * Releases a wake lock taken by the handler path, unless its timeout has already let it go.
+	 */
+	private static void releaseWakeLock(PowerManager.WakeLock wl) {
+		if (wl.isHeld())
+			wl.release();
 	}
 
 	/**
@@ -116,8 +158,15 @@
 		Log.d(RunnableScheduler.TAG, "Echoing scheduled runnable "
 				+ timestamp + "-" + now + "=" + dT);
 
+		// A task has at most one pending schedule, so an earlier one is undone first. The post that
+		// is running the task right now is left alone, so a task may schedule itself from its run.
+		if (runnable != this.runningHandlerRunnable)
+			cancelHandler(runnable);
+		cancelAlarm(runnable);
+
 		// Example: a timestamp 1000 ms in the past gives dT = -1000, so the task runs
-		// synchronously on the caller's thread and nothing is stored.
+		// synchronously on the caller's thread and nothing is stored; a later schedule it had
+		// pending has already been undone above.
 		if (dT <= 0) {
 			runnable.run();
 			Log.d(RunnableScheduler.TAG,
@@ -149,27 +198,15 @@
 			Log.d(RunnableScheduler.TAG, "Scheduled written "
 					+ timestamp + " at idx " + index);
 
-			int key = -1;
-			for (int i : (Set<Integer>) this.alarmRunnables.keySet()) {
-				if (this.alarmRunnables.get(i) == runnable) {
-					key = i;
-					break;
-				}
-			}
-			if (key >= 0) {
-				// The extra carries the key AlarmReceiver uses to find the task and its due time.
-				alarmIntent.putExtra("com.mobinen.musix.TIMER_ALARM.RUNNABLE",
-						key);
-			} else {
-				Log.d(RunnableScheduler.TAG,
-						"Adding alarm manager scheduled runnable failed, no runnable in map");
-				return;
-			}
-
-			// The key is also the request code, so each slot gets its own PendingIntent instead of
+			// The extra carries the slot index AlarmReceiver uses to find the task and its due time.
+			// The earlier schedule was undone above, so this is the only slot holding the task.
+			alarmIntent.putExtra("com.mobinen.musix.TIMER_ALARM.RUNNABLE",
+					index);
+
+			// The index is also the request code, so each slot gets its own PendingIntent instead of
 			// FLAG_UPDATE_CURRENT rewriting the extra of another alarm's intent.
 			PendingIntent pIntent = PendingIntent.getBroadcast(this.context,
-					key, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					index, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			this.alarmIntents.put(runnable, pIntent);
 
 			if (this.alarmManager == null)
@@ -198,14 +235,33 @@
 			PowerManager.WakeLock wl = pm.newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK
 							+ PowerManager.ON_AFTER_RELEASE, "");
-			// The wake lock covers the whole delay plus five seconds, because handler uptime does
-			// not advance while the device sleeps.
+			// The wake lock is taken for the whole delay plus five seconds, because handler uptime
+			// does not advance while the device sleeps. It is released as soon as the post has run
+			// or the task is cancelled, so the timeout only remains as a fallback.
 			wl.acquire(dT + 5000);
+			this.handlerWakeLocks.put(runnable, wl);
 
 			// The task itself is the post's token, which lets cancel remove this post with
-			// removeCallbacksAndMessages(runnable).
-			this.handler.postAtTime(new ScheduledRunnable(this, runnable), runnable,
-					SystemClock.uptimeMillis() + dT);
+			// removeCallbacksAndMessages(runnable). While the post runs, the task is marked as
+			// running, so that a schedule call from inside it leaves this post's entry alone.
+			final Runnable task = runnable;
+			final PowerManager.WakeLock lock = wl;
+			final ScheduledRunnable scheduled = new ScheduledRunnable(this, runnable);
+			this.handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					Runnable previous = RunnableScheduler.this.runningHandlerRunnable;
+					RunnableScheduler.this.runningHandlerRunnable = task;
+					try {
+						scheduled.run();
+					} finally {
+						RunnableScheduler.this.runningHandlerRunnable = previous;
+						if (RunnableScheduler.this.handlerWakeLocks.get(task) == lock)
+							RunnableScheduler.this.handlerWakeLocks.remove(task);
+						RunnableScheduler.releaseWakeLock(lock);
+					}
+				}
+			}, runnable, SystemClock.uptimeMillis() + dT);
 			this.handlerRunnables.add(runnable);
 			Log.d(RunnableScheduler.TAG,
 					"Adding handler scheduled runnable " + runnable + ". dT = "
